When adding resources to a resource group is refused because some requested LDEVs are already in it, the 412 message only says "LDEVS". Callers submitting many ids or a wide range cannot tell which ones clash. The message should name every clashing LDEV id.

Both LDEV checks in checkResources build ldevIds from the group's own LDEVs and stop at the first requested id found there. The message they raise takes only the fixed word "LDEVS", so the id that triggered the refusal is known at that moment and then dropped. With a long list or a range, a caller has to look up the group's contents and work out the overlap alone.

I want each check to finish its loop, collect the ids that are already present, and raise a single 412 afterwards if there are any. Simply putting the first clashing id into the message would be smaller, but the caller would then fix one id per attempt. The message call already takes a piece of text, so I can extend that text and need no new message definition. I leave the other resource kinds alone: LDEVs are the only kind here that can be requested as a range, which is where guessing hurts most. The method comment says the exception comes at the first item present, so it has to be reworded.

Suppose the group holds 522 and 523 and the request lists 521, 522 and 523. Today the loop stops at 522 and passes "LDEVS"; afterwards it passes "LDEVS [522, 523]". A range from 520 to 522 passes "LDEVS" today and "LDEVS [522]" afterwards. The status stays 412 in both cases, and a request with no overlap still gets through.

An id repeated in the request appears repeatedly in the message, which is harmless. A wide range over a full group can give a long message, but it never names more than the ids that really clash. If a request carries both a list and a range, a clash in the list is reported before the range is examined. A null entry after a clashing id would now fail in toString instead of giving the 412; the validator probably excludes that, which still has to be checked. Tests should pin down several clashes in a list, a partly overlapping range including both ends, and a request without overlap. Any client that compares the full message text will notice the difference.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Compares each requested resource kind with what the RMI record shows the group already
-	 * holds, and throws RestException 412 at the first requested item already present. The checks
+	 * holds, and throws RestException 412 when a requested item is already present. The two LDEV
+	 * checks name every conflicting id in the message, the others stop at the first one. The checks
 	 * run in this order: LDEV ids, LDEV range, parity groups, external parity groups, ports, host
 	 * groups. A kind is skipped when either the request field or the group's list is null. Returns
 	 * normally when nothing overlaps.
@@ -154,11 +155,15 @@
 					 Integer calc = 256*cuId + ldevInfo;
 					 ldevIds.add(calc.toString());
 				 }
+				 List<String> usedLdevIds = new ArrayList<>();
 				 for (int i=0; i<ldevs.length; i++) {
 					 if(ldevIds.contains(ldevs[i].toString())) {
-						 LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("LDEVS");
-						 throw new RestException(412, msg);
-					 }
+						 usedLdevIds.add(ldevs[i].toString());
+					 }
+				 }
+				 if (!usedLdevIds.isEmpty()) {
+					 LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("LDEVS " + usedLdevIds);
+					 throw new RestException(412, msg);
 				 }
 			 }
 			 // check ldev range is available
@@ -173,13 +178,17 @@
 					 Integer calc = 256*cuId + ldevInfo;
 					 ldevIds.add(calc.toString());
 				 }
+				 List<String> usedLdevIds = new ArrayList<>();
 				 // The range includes both ends. If start exceeds end, the loop never runs and
 				 // nothing is rejected.
 				 for (Integer ldev=startLdevId; ldev<=endLdevId; ldev++) {
 					 if(ldevIds.contains(ldev.toString())) {
-						 LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("LDEVS");
-						 throw new RestException(412, msg);
-					 }
+						 usedLdevIds.add(ldev.toString());
+					 }
+				 }
+				 if (!usedLdevIds.isEmpty()) {
+					 LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("LDEVS " + usedLdevIds);
+					 throw new RestException(412, msg);
 				 }
 			 }
 			 // check given parity group id is aavailable
